The auto-sizing text view only re-fits its text when it is laid out again. Anyone who changes the text or the target box has to know to also clear the cached size by hand. If they forget, the old size is reused and the new text can overflow or come out too small. The starting size is also fixed at 72 dp, so a screen that needs a smaller ceiling cannot have one.

Changing the text, the target box or the maximum size should re-fit and redraw on its own. Callers that write the public fields directly should keep working as they do today.

Right now onDraw looks at fittedTextSize and only runs the measuring pass when it equals -1.0F. It sets the paint to baseTextSize, measures the text through textFitter, derives a shrink factor from targetWidth and targetHeight, and stores the truncated result back into fittedTextSize. The only place in the class that puts -1.0F back is onLayout. The header comment says this openly: changing text or the targets does not reset the cache, so callers must write -1 into fittedTextSize themselves.

That is an easy contract to break. The fields text, targetWidth, targetHeight and fittedTextSize are all public. A caller that swaps in new text and forgets the second assignment gets the previous size silently. Nothing calls invalidate() either, so even a caller that does reset the cache may see nothing until some other event redraws the view. A layout pass does clear the cache, but the new text is not picked up when text changes without one.

Take a concrete case. The view fits "12" into a 300 by 60 box and settles on 120 px. A caller then assigns text a longer string that would measure about twice as wide at that size. The cached 120 is reused, so the string is drawn at roughly double the width of the box. Under the new setter the cache is cleared and the view invalidated. On the next draw the measurement is taken at baseTextSize again and the width ratio wins, so the size drops to about half.

I want three public entry points that do the right thing in one call. setText replaces the text. setTargetSize replaces both target dimensions. setMaxTextSize changes the ceiling the fit starts from. Each of them goes through one private helper that writes -1.0F into fittedTextSize and calls invalidate(). That way the next frame is guaranteed to measure again. The helper is the single place that knows what forcing a re-fit means, which keeps the three setters from drifting apart.

I considered making the fields private and routing everything through setters. That would break any code that assigns them today, and the header explicitly documents the manual reset as the way to do it. So the fields stay public with the same meaning, and the manual route keeps working. The comments now point callers at the setters and say that direct assignment still needs the manual reset.

Another option was to detect changes inside onDraw by remembering the last text and targets and comparing them. That would add more state and a comparison on every frame. It also needs some notion of equality for StyledText that I should not assume exists. A setter that clears the cache on the spot is cheaper and needs no such assumption.

For the ceiling, baseTextSize stops being final so setMaxTextSize can replace it. The constructor still converts 72 dp through DisplayUtils.dpToPx. The literal moves into a named constant, defaultMaxTextSizeDp, so the default is stated once. setMaxTextSize converts its argument the same way, using getContext() in place of the constructor's context. The result is cast to int exactly as in the constructor, so a new ceiling behaves identically to the default one. If the conversion is density times dp, as it probably is, then on a density of 2 the default is 144 px, and setMaxTextSize(36.0F) would give 72 px.

setMaxTextSize rejects zero and negative values with an IllegalArgumentException. A ceiling of zero would make every fit come out as zero and draw nothing, which is never what a caller means. It would also feed a zero text size into the measuring call. It also returns early when the converted pixel value equals the current baseTextSize, since nothing would change. setTargetSize does the same when both new values equal the current ones. Repeated calls from a layout callback then do not throw away a valid cache and force extra measurements.

setText deliberately does not skip on equality, not even for the same reference. StyledText may be mutable. A caller that edits it in place and passes the same object back expects a re-fit, and I cannot tell from here whether that happens. Always clearing is the safe choice, and a re-measure is cheap next to drawing a stale size.

The -1 sentinel for the target dimensions keeps working through setTargetSize. Passing -1.0F for either dimension still means falling back to getWidth() or getHeight() at draw time, because onDraw reads the fields exactly as before. Nothing in the measuring or drawing code changes. The shrink-only scale, the int truncation, the centred anchor and the maxLines limit all behave as they do today. onLayout keeps clearing the cache without invalidating, since a layout pass is already followed by a draw.

Tests should pin down a few behaviours. After setText, fittedTextSize is -1.0F. After setTargetSize with new values it is -1.0F, but after a call with the current values a previously cached size is left alone. setMaxTextSize with 0 throws, while a positive value that converts to a different pixel size clears the cache and moves the fitted size cap accordingly. An end-to-end check would draw, change the text through setText, draw again, and confirm the second fitted size is smaller when only the new text exceeds the box at the base size. Assigning the public fields directly should still need the manual reset, which is the documented behaviour the header keeps.

@@ -1,9 +1,10 @@
 /*
- * Draws a StyledText centred in the view on at most two lines, shrinking it from a 72 dp base size
- * until its measured box fits a target width and height. onDraw measures once and caches the
- * result in fittedTextSize, where -1 means not yet computed. onLayout resets the cache, so each
- * layout triggers a fresh fit. Changing text or the targets does not reset it, so callers must set
- * fittedTextSize to -1 for such changes to take effect.
+ * Draws a StyledText centred in the view on at most two lines, shrinking it from a base size
+ * (72 dp unless changed with setMaxTextSize) until its measured box fits a target width and
+ * height. onDraw measures once and caches the result in fittedTextSize, where -1 means not yet
+ * computed. onLayout resets the cache, so each layout triggers a fresh fit. setText,
+ * setTargetSize and setMaxTextSize also reset it and redraw the view. Callers that assign text or
+ * the target fields directly must still set fittedTextSize to -1 for such changes to take effect.
  */
 package unnamed;
 
@@ -17,23 +18,25 @@
 
 final class AutoSizeTextView extends View {
     private static final int maxLines = 2;
+    private static final float defaultMaxTextSizeDp = 72.0F;
     private static final Paint.Align textAlign = Paint.Align.CENTER;
     private static final Typeface typeface;
     /**
-     * Largest text size in pixels, 72 dp converted at construction; the fitted size never exceeds
-     * it.
+     * Largest text size in pixels, 72 dp converted at construction or the value given to
+     * setMaxTextSize; the fitted size never exceeds it.
      */
-    private final int baseTextSize;
+    private int baseTextSize;
     private final LocaleHelper textFitter;
     private final Rect textBounds;
     private final TextPaint textPaint;
     /**
-     * Box the text must fit; -1 means use getWidth() or getHeight() at draw time.
+     * Box the text must fit; -1 means use getWidth() or getHeight() at draw time. Prefer
+     * setTargetSize, which also forces a new fit; direct assignment needs fittedTextSize reset.
      */
     public float targetWidth;
     public float targetHeight;
     /**
-     * Pixel size cached by onDraw; -1 forces a new fit on the next draw.
+     * Pixel size cached by onDraw; -1 forces a new fit on the next draw. The setters reset it.
      */
     public float fittedTextSize;
     public StyledText text;
@@ -48,7 +51,7 @@
         this.targetHeight = -1.0F;
         this.fittedTextSize = -1.0F;
         this.setLayoutParams(new SizedLayoutParams(-1, -1, (byte) 2, 99));
-        this.baseTextSize = (int)DisplayUtils.dpToPx(context, 72.0F);
+        this.baseTextSize = (int)DisplayUtils.dpToPx(context, defaultMaxTextSizeDp);
         TextPaint paint = this.textPaint;
         Typeface face = typeface;
         paint.setTypeface(face);
@@ -96,6 +99,49 @@
         textFitter.draw(content, canvas, textX, textY, textBounds, drawPaint, textAlign, maxLines, 0.0F, false);
     }
 
+    /**
+     * Replaces the drawn text and fits it again on the next draw. The same object may be passed
+     * again after changing it in place.
+     */
+    public final void setText(StyledText text) {
+        this.text = text;
+        this.requestRefit();
+    }
+
+    /**
+     * Sets the box the text must fit, in pixels; -1 for either dimension keeps using the view's
+     * own width or height. The text is fitted again unless both values are unchanged.
+     */
+    public final void setTargetSize(float width, float height) {
+        if (width == this.targetWidth && height == this.targetHeight) {
+            return;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.requestRefit();
+    }
+
+    /**
+     * Sets the largest text size, in dp, that the fit starts from; the fitted size never exceeds
+     * it. The text is fitted again unless the size in pixels is unchanged.
+     */
+    public final void setMaxTextSize(float dp) {
+        if (dp <= 0.0F) {
+            throw new IllegalArgumentException("max text size must be positive: " + dp);
+        }
+        int size = (int)DisplayUtils.dpToPx(this.getContext(), dp);
+        if (size == this.baseTextSize) {
+            return;
+        }
+        this.baseTextSize = size;
+        this.requestRefit();
+    }
+
+    private void requestRefit() {
+        this.fittedTextSize = -1.0F;
+        this.invalidate();
+    }
+
     static {
         Typeface thin = Typeface.create("sans-serif-thin", 0);
         typeface = thin;
